The back button on the made-card upload screen shares its duplicate-click timer with every other filtered button. Tapping another control, such as reset, and then pressing back within the filter interval drops the back tap with only a log line, so the user has to tap back again. Back should be throttled only against earlier back taps on the same screen, so that it cannot be swallowed by unrelated taps. It should still count as a click for the other filtered buttons, so their protection against double taps stays as it is today.

Today `onClickAspectJ` decides whether a back tap goes through by comparing `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()` against `FilterOnClickEvent.getClickInterval()`. The comment there says it directly: a back tap right after a reset tap is measured against that reset's timestamp, because every listener reads and writes the last click time through the same static accessor. Whichever filtered view was tapped last decides whether back is accepted.

For a navigation action that is the wrong coupling. Duplicate filtering exists to stop one action from firing twice on a double tap. It does not exist to block a different action that the user meant. Take a reset tap stamped at 10000 and a back tap at 10100, with an interval longer than 100 ms. The present condition computes 100, which is less than the interval, so `finish` is never called and only "Duplicate clicks have been filtered" is logged. The user sees a dead back button.

I give the listener its own stamp, `lastBackClickTime`, and hold back only when the previous accepted back tap on this listener is within the interval. The listener object lives exactly as long as its screen's title bar, so an instance field is enough. A static field would carry a stamp from one screen into the next launch of the activity. That is the same kind of leakage I am trying to remove.

One approach the code itself suggests is to stop touching `FilterOnClickEvent` entirely in this listener. I reject it. If back stops writing the shared time, a reset or submit tap landing just after back could still fire while the activity is finishing. So on an accepted back tap I still call `FilterOnClickEvent.setLastClickTime` with the same value, and other filtered views keep measuring against it as they do now. Only the read side changes for back. Another approach is to shorten the interval for back, but that would still let unrelated taps interfere, just less often.

The first tap needs care. A zero default would rest on `elapsedRealtime` being larger than the interval, which holds on a device that has been up a while. That would be a hidden assumption, so I use an explicit `NO_CLICK_YET` sentinel of -1 and let the first back tap through unconditionally. `elapsedRealtime` is monotonic and never negative, so -1 cannot collide with a real stamp. I also read the clock once into `now` and use that value for both the comparison and the stored stamps. The present code calls `elapsedRealtime` twice, so the stored time can drift slightly from the one that was checked. Clicks arrive on the main thread, so plain field access needs no synchronisation.

With the new lines, the reset-at-10000, back-at-10100 case goes through, because `lastBackClickTime` is still `NO_CLICK_YET`. Then `finish` runs, and both the listener stamp and the shared time become 10100. A second back tap at 10150 computes 50 against the listener's own stamp. With an interval above 50 it is still filtered with the same log text, so a double tap on back still finishes only once. The exception swallowing around `onClickBody`, the join-point creation in `onClick` and the public `pointcut` and `activity` fields stay as they are, so any code that constructs and invokes the listener is unaffected.

The header comment and the comment above `onClickAspectJ` both describe the shared-time behaviour. Both become false, so I rewrite them to say that back is measured against its own last accepted tap while still recording the shared time.

A test should pin down four cases. First, a back tap right after the shared time was set by another view still finishes the activity. Second, two back taps closer than the interval finish only once. Third, two back taps farther apart than the interval both pass the filter. Fourth, after an accepted back tap, `FilterOnClickEvent.getLastClickTime()` equals the stamp the listener stored. That last case confirms other views keep filtering against it.

@@ -1,9 +1,10 @@
 /*
  * Handles the title bar's back button. A filtered click finishes the owning upload screen. The
  * class load prepares a static join-point part, onClick wraps each click in a join point, and
- * onClickAspectJ calls onClickBody only when the FilterOnClickEvent interval has passed. Every
- * listener here reads and writes the last click time through the same static FilterOnClickEvent
- * methods.
+ * onClickAspectJ calls onClickBody only when the FilterOnClickEvent interval has passed since the
+ * last back tap this listener let through. Taps on other views do not count against the back
+ * button, but an accepted back tap is still written to the shared FilterOnClickEvent time so the
+ * other filtered views keep ignoring taps that follow it too closely.
  */
 package com.solronix.open.sales.view;
 
@@ -24,12 +25,29 @@
     public static JoinPoint.StaticPart pointcut = null;
     public final MadeCardRecordUploadInfoActivity activity;
 
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the last back tap this listener let through, or NO_CLICK_YET before
+     * the first one. Kept apart from the shared FilterOnClickEvent time so that a tap on another
+     * view of the screen cannot swallow the back tap.
+     */
+    private long lastBackClickTime = NO_CLICK_YET;
+
     static {
         initPointcut();
     }
 
     public MadeCardRecordUploadInfoActivity$2(MadeCardRecordUploadInfoActivity activity) {
         this.activity = activity;
+    }
+
+    // True when no back tap has passed yet or the filter interval has elapsed since the last one
+    private static boolean isBackClickAllowed(MadeCardRecordUploadInfoActivity$2 listener, long now) {
+        if (listener.lastBackClickTime == NO_CLICK_YET) {
+            return true;
+        }
+        return now - listener.lastBackClickTime >= FilterOnClickEvent.getClickInterval();
     }
 
     public static void initPointcut() {
@@ -43,13 +61,17 @@
         listener.activity.finish();
     }
 
-    // Runs the click body only when the filter interval has passed since the last click
+    // Runs the click body only when the filter interval has passed since the last accepted back tap
     public static final void onClickAspectJ(MadeCardRecordUploadInfoActivity$2 listener, View view, JoinPoint joinPoint,
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // A back tap arriving right after a reset tap is measured against that reset's timestamp,
-        // because the last click time is read through the same static accessor.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        // Only an earlier back tap on this listener counts against the interval; a tap on another
+        // view of the screen just before does not hold the back tap back.
+        if (isBackClickAllowed(listener, now)) {
+            listener.lastBackClickTime = now;
+            // The shared time is still recorded, so other filtered views keep ignoring taps that
+            // land right after the back tap.
+            FilterOnClickEvent.setLastClickTime(now);
             // Any throwable from finish is printed and swallowed, so it never leaves onClick.
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
